When a recycled ranking row is bound to a row without covers, it keeps showing the covers of its previous row, and those old covers stay tappable. An empty row should show no covers while keeping its space in the list.

The three columns also disagree on what they report. Column 1 sends its cover's own story id to onStoryAction, but columns 2 and 3 send whatever number the cover view hands back. Every column should report the id of the story it displays. All three columns should follow the same rules, so that they cannot drift apart again.

Today bind does all its work inside a check that story.tripleRow is not empty. Inside that check, each of the three columns has its own hand-written block, which renders the cover, calls onStoryClick, and makes the view visible. When the column has no cover, the block sets the view's visibility in a run branch instead. Because an empty row fails the outer check, none of this happens, and the three views stay exactly as the previous bind left them.

That matters because RecyclerView hands the same holder to different rows over time. Suppose a holder first shows covers with story ids 11, 12 and 13, and is then bound to a row whose tripleRow is empty. Under the present lines the reader still sees 11, 12 and 13. Their callbacks still hold the old story and coverData, so an action on one of them reports a story that is not in the current row. The wanted result for the same sequence is three invisible views and no listener calls during the second bind.

The second problem is the story id passed to onStoryAction. Column 1 ignores the callback argument and passes coverData.storyId. Columns 2 and 3 pass intValue, the Int that renderRankingCover supplies. That Int is probably the same story id in practice, but nothing in bind guarantees it. If the view handed back 0 for a cover whose storyId is 12 in column 2, the listener would receive 0 today, while onStoryClick for the same cover has already received 12.

I settle this in favour of coverData.storyId. The listener's parameter is called storyId, onStoryClick already uses coverData.storyId in all three columns, and column 1 does the same for onStoryAction. Forwarding the Int everywhere would also make the columns agree, but it would make the listener depend on what the cover view chooses to pass. The holder already has the cover's data at hand, so it needs no second source for the id.

Both problems come from the same cause: three copies of one procedure, and an outer check that skips all of them. I could add an else branch that hides the three views and correct two arguments, but that leaves three blocks that can diverge again. Column 1 already shows this, because its run branch sets VISIBLE where the other two set INVISIBLE. I would rather have one body that runs once per column.

A helper function taking a cover view as a parameter would need that view's type written out, plus an import for it. A private list of the three binding views avoids this, since Kotlin infers the element type. This assumes that the three views share the class that declares renderRankingCover, which is probably so because all of them accept the same call, and compiling will confirm it. I keep the list in a property next to binding, so it is built once per holder and not on every bind.

The loop goes over the views and not over tripleRow. If it went over the covers, a row with one cover would never reach columns 2 and 3, and an empty row would again change nothing. With the views as the driver, getOrNull(index) either yields a cover or sends the slot to the run branch, so every view gets a definite state on every bind. The outer isNotEmpty check then has no purpose. Covers beyond the third are still left out, because the loop ends after three views.

For an empty slot I use INVISIBLE in all columns, and that now includes column 1. GONE would give up the slot's space, which would shift the covers of a short row and could collapse an empty row. A row with the single cover 21 therefore renders it in column 1 and hides columns 2 and 3, as it does today. An empty row hides all three but is still measured like any other row.

The listener contract keeps its signatures. RankingStoriesEventHandler implements StoryListener, and RankingStoriesFragment registers the holder through CREATOR, so both still compile without changes. The column number is index + 1, which gives 1, 2 and 3 in that order. The calls to onStoryClick stay where they are in bind, after rendering and before the view becomes visible. The cast of holderEvent also stays inside the branch for a filled slot, so an empty row still does not require the listener type.

Some comments have to follow the behaviour. The note saying that an empty row changes nothing becomes false, and so does the one describing how column 1 differs from columns 2 and 3. The header should say that slots without a cover are hidden. The documentation of StoryListener is the right place to promise that storyId belongs to the cover bound to the reported column, because people implementing the interface read it there.

A test should bind a full row and then an empty one to the same holder, and check that all three views are INVISIBLE and that the second bind calls no listener method. It should then bind a full row again and check that the views return to VISIBLE. Another test should trigger the action in each column and expect ids 11, 12 and 13 with columns 1, 2 and 3, ideally with a cover view that passes back a different Int. A row of two covers should leave only the third view hidden.

@@ -2,8 +2,9 @@
  * Binds one ranking-list row of up to three story covers to three cover views and reports each
  * cover's events to the holder's listener. The companion creates holders for a RecyclerView
  * adapter and compares rows for DiffUtil. bind fills slots one to three from the row's tripleRow
- * list by index. Each slot passes its one-based column number, the row's analyticsSectionParam and
- * the cover's own GA parameters, so the listener can tell the covers apart.
+ * list by index and hides every slot that the list has no cover for. Each slot passes its one-based
+ * column number, the row's analyticsSectionParam and the cover's own story id and GA parameters, so
+ * the listener can tell the covers apart.
  */
 package com.evnetra.welnezo.holder.more
 
@@ -27,6 +28,16 @@
     private val binding = StoryCoverTripleBinding.bind(view)
 
     /**
+     * The cover views in column order, so the view at index 0 shows column 1. A row shows at most
+     * this many covers, and any further ones in tripleRow are left out.
+     */
+    private val coverViews = listOf(
+        binding.defaultStoryView1,
+        binding.defaultStoryView2,
+        binding.defaultStoryView3
+    )
+
+    /**
      * Both callbacks use equality, so a row whose data changes at all is treated as a different
      * item rather than an updated one.
      */
@@ -48,6 +59,9 @@
     /**
      * holderEvent must implement this, because bind casts it for every filled slot and any other
      * type throws ClassCastException.
+     *
+     * In both functions column is one-based, and storyId is the id of the cover that is bound to
+     * that column.
      */
     interface StoryListener : HolderEvent {
         fun onStoryClick(storyId: Int, column: Int, playType: PlayType, title: String, analyticsSectionParam: String, labelGaParam: String, statusGaParam: String)
@@ -57,44 +71,24 @@
     override fun bind(o: Any) {
         // Any other item type passed here fails the cast.
         val story = o as RankingListHolderData.TripleRowStory
-        // An empty row changes nothing, so a recycled view keeps whatever covers its previous bind
-        // left.
-        if (story.tripleRow.isNotEmpty()) {
-            // Slot 1 reports coverData.storyId to onStoryAction, while slots 2 and 3 forward the
-            // Int that renderRankingCover passes to its callback.
-            story.tripleRow.firstOrNull()?.let { coverData ->
-                binding.defaultStoryView1.renderRankingCover(coverData) { _ ->
-                    (holderEvent as StoryListener).onStoryAction(coverData.storyId, 1, coverData.playType, story.analyticsSectionParam, coverData.labelGAParam)
+        // Every slot is set on every bind, even for an empty row, so a recycled view keeps no cover
+        // from its previous row.
+        coverViews.forEachIndexed { index, coverView ->
+            // getOrNull handles rows with fewer than three covers: with two covers, slot 3 takes
+            // the run branch.
+            story.tripleRow.getOrNull(index)?.let { coverData ->
+                val column = index + 1
+                // The story id always comes from coverData, so the Int that renderRankingCover
+                // passes to its callback is ignored.
+                coverView.renderRankingCover(coverData) { _ ->
+                    (holderEvent as StoryListener).onStoryAction(coverData.storyId, column, coverData.playType, story.analyticsSectionParam, coverData.labelGAParam)
                 }
-                (holderEvent as StoryListener).onStoryClick(coverData.storyId, 1, coverData.playType, coverData.title, story.analyticsSectionParam, coverData.labelGAParam, coverData.statusGaParam)
-                binding.defaultStoryView1.visibility = View.VISIBLE
-            } ?: run {
-                binding.defaultStoryView1.visibility = View.VISIBLE
-            }
-
-            // getOrNull handles rows with fewer than three covers: with two covers, slot 3 takes
-            // its run branch.
-            story.tripleRow.getOrNull(1)?.let { coverData ->
-                binding.defaultStoryView2.renderRankingCover(coverData) { intValue ->
-                    (holderEvent as StoryListener).onStoryAction(intValue, 2, coverData.playType, story.analyticsSectionParam, coverData.labelGAParam)
-                }
-                (holderEvent as StoryListener).onStoryClick(coverData.storyId, 2, coverData.playType, coverData.title, story.analyticsSectionParam, coverData.labelGAParam, coverData.statusGaParam)
-                binding.defaultStoryView2.visibility = View.VISIBLE
+                (holderEvent as StoryListener).onStoryClick(coverData.storyId, column, coverData.playType, coverData.title, story.analyticsSectionParam, coverData.labelGAParam, coverData.statusGaParam)
+                coverView.visibility = View.VISIBLE
             } ?: run {
                 // INVISIBLE keeps the slot's space, so the covers of a short row stay in their
                 // columns.
-                binding.defaultStoryView2.visibility = View.INVISIBLE
-            }
-
-            // Example: a full row of three covers reports columns 1, 2 and 3 in that order.
-            story.tripleRow.getOrNull(2)?.let { coverData ->
-                binding.defaultStoryView3.renderRankingCover(coverData) { intValue ->
-                    (holderEvent as StoryListener).onStoryAction(intValue, 3, coverData.playType, story.analyticsSectionParam, coverData.labelGAParam)
-                }
-                (holderEvent as StoryListener).onStoryClick(coverData.storyId, 3, coverData.playType, coverData.title, story.analyticsSectionParam, coverData.labelGAParam, coverData.statusGaParam)
-                binding.defaultStoryView3.visibility = View.VISIBLE
-            } ?: run {
-                binding.defaultStoryView3.visibility = View.INVISIBLE
+                coverView.visibility = View.INVISIBLE
             }
         }
     }
